When filtering is switched on or off in the item list, product cards and loading shimmers can keep the layout of the previous mode, because recycled views are reused whatever layout they were built for. The switch also redraws every row, including headers, categories and horizontal product lists that look the same in both modes. After a switch, every product and loading row should show the layout that belongs to the current mode, and rows that do not depend on filtering should be left alone. Card precedence and row spans must stay as they are.

The adapter chooses a layout in two steps, and the two steps disagree about what a view type means. getItemViewType returns VIEWTYPE_CONTENT for every ProductItem and VIEWTYPE_LOADING for every LoadingItem. onCreateViewHolder then reads filtering, and for products also useSimpleCardLayout, to decide which holder or shimmer to build. One view type therefore covers up to three product holders, and another covers two shimmer layouts.

RecyclerView treats a view type as a promise that any holder of that type can show any row of that type. It keeps detached holders in a pool keyed by view type, and it calls onCreateViewHolder only when it finds no reusable holder. The current code breaks that promise as soon as filtering changes, because the flag is consulted at creation time and never again for that holder.

setFiltering makes the reuse likely. It stores the new value and calls notifyDataSetChanged, which invalidates the visible holders. Without stable ids, those holders go back to the pool up to its limit per type, and the next layout pass takes them out again under the same type. Some rows then get a holder from the previous mode, while rows for which the pool is empty get a fresh one from the new mode.

Nothing fails loudly when this happens. The ProductItem branch of onBindViewHolder accepts ProductCardViewHolder, ProductCardViewHolder2 and ProductCompactViewHolder alike, so a stale holder binds its product without complaint. The result is a mixture of full cards and compact cards, with the full cards squeezed into one column, because isFullSpan already follows the new flag.

Take the rows Header, ProductItem A, ProductItem B, CategoryList, ProductItem C, with the simple option off, and let filtering go from false to true. Today the product rows have view type 0 before and after the switch, so a ProductCardViewHolder2 made for A can come back for A, B or C. With separate types, the product rows move from 0 to 6, the pool has nothing of type 6 yet, and ProductCompactViewHolder is created for each row that is laid out. Switching back returns the rows to type 0, where the earlier full cards are valid again.

The fix is to make the layout decision where the view type is chosen. VIEWTYPE_CONTENT keeps the value 0 and now means only the full card, while the simple card gets 5 and the compact card gets 6. VIEWTYPE_LOADING keeps -2 for the normal shimmer, and the small shimmer gets -3, which respects the rule that loading types are negative. onCreateViewHolder then no longer reads filtering at all, which is the property I want to hold from now on.

The precedence among product cards has to survive the move. The simple option wins over filtering, and the compact card appears only when that option is off and filtering is on. productViewType checks the conditions in that same order. A LoadingItem looks only at filtering, so with the simple option on and filtering on it still gets the small shimmer, as it does now.

I considered keeping the shared types and clearing the recycled pool inside setFiltering. That would need a reference to the RecyclerView, which the adapter does not otherwise need here, and it would throw away holders that are still good. A pool shared between lists would make it worse. I also considered rebuilding the contents of a holder during bind, but the three product holders are separate classes, so that would defeat the point of having them.

The second half of the problem is the size of the refresh. notifyDataSetChanged rebinds headers, category lists, horizontal product lists and message boxes, although none of them changes its layout or its span with the flag. For a horizontal list that is wasted work, and it can probably disturb its scroll position as well. Once the view types are exact, it is enough to tell RecyclerView which rows are affected.

The affected rows are the same ones that share columns while filtering. Today that knowledge sits in allowedTypes as a list of the row classes that stay full width, and ProductItem and LoadingItem are recognised only by being absent from it. I replace the list with dependsOnFiltering, which has an exhaustive when over the rows. isFullSpan and the refresh both use it, so they cannot drift apart, and a new row subtype forces the author to decide. The span results are unchanged: every row is full width with filtering off, and only ProductItem and LoadingItem fill one column with filtering on.

The refresh walks items once and reports each contiguous run of dependent rows with notifyItemRangeChanged. For the five example rows that gives a range starting at 1 with two rows and a range starting at 4 with one row, where today all five rows are redrawn. A run that reaches the end of the list has no following row to close it, so it is reported after the loop. An empty list produces no notification, and rows that arrive later get their type from the flag at that time.

With the simple option on, a product row has type 5 in both modes, but its span still changes, so it must be included in the refresh. That is why dependsOnFiltering looks at the row class and does not compare the old and new view types. One difference is noticeable: range changes go through the item animator, so the affected rows may cross-fade where the full reset simply redrew them. I accept that, since these rows really do change size or layout.

For callers the surface is the same. The product list fragment constructs the adapter with only the callbacks and passes viewModel.hasMore() to setFiltering, and both calls keep their form. Setting the same value again still does nothing. It remains to be checked whether any code outside the adapter, such as an item decoration, treats view type 0 as meaning every product row, or whether the sticky header support reacts only to full data set changes.

A test should pin down the view types for both values of filtering with the simple option on and off, since that is where precedence could slip. It should create a holder for each product type and check its class, and it should toggle filtering on a laid-out list and confirm that no full card remains. An adapter data observer on the five example rows should record exactly the ranges (1, 2) and (4, 1), and nothing when the value is repeated. A list ending in a LoadingItem covers the closing run.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of product rows with sticky headers by mapping each row subtype to a view
- * type and then to a holder. getItemViewType picks the type from the row. onCreateViewHolder
- * builds the holder, and for product cards and loading shimmers the choice also depends on the
- * filtering flag and the simple-layout option. onBindViewHolder casts the holder back by row
- * subtype. The filtering flag also decides which rows take a full grid span, and product clicks
- * are converted to a position among products alone before reaching the callbacks.
+ * type and then to a holder. getItemViewType picks the type from the row; for product cards it
+ * also looks at the simple-layout option and the filtering flag, and for loading shimmers at the
+ * filtering flag. onCreateViewHolder builds the holder that belongs to the view type.
+ * onBindViewHolder casts the holder back by row subtype. The filtering flag also decides which
+ * rows take a full grid span, and changing it refreshes only the rows that depend on it. Product
+ * clicks are converted to a position among products alone before reaching the callbacks.
  */
 package app.items.adapter
 
@@ -40,51 +41,46 @@
     /**
      * Loading types are negative and the header uses Int.MAX_VALUE; onCreateViewHolder throws for
      * any value not listed here.
+     *
+     * Recycled holders are reused for any row of the same view type, so each product card and
+     * shimmer layout needs a type of its own.
      */
     private companion object {
+        private const val VIEWTYPE_LOADING_SMALL = -3
         private const val VIEWTYPE_LOADING = -2
         private const val VIEWTYPE_LOADING_BOTTOM_SCREEN = -1
         private const val VIEWTYPE_CONTENT = 0
         private const val VIEWTYPE_CATEGORY = 2
         private const val VIEWTYPE_CATALOG = 3
         private const val VIEWTYPE_MESSAGE_BOX = 4
+        private const val VIEWTYPE_CONTENT_SIMPLE = 5
+        private const val VIEWTYPE_CONTENT_COMPACT = 6
         private const val VIEWTYPE_HEADER = Int.MAX_VALUE
     }
 
     /**
-     * Read both when creating holders and when computing spans; it changes only through
-     * setFiltering, which also redraws the list.
+     * Read when choosing view types and when computing spans, but never when creating holders; it
+     * changes only through setFiltering, which also refreshes the rows that depend on it.
      */
     private var filtering: Boolean = false
-    /**
-     * Row classes that still span the full width while filtering; ProductItem and LoadingItem are
-     * not listed, so those rows share columns.
-     */
-    private val allowedTypes = listOf(
-        EmptyRow::class.java, Header::class.java,
-        HorizontalProductList::class.java, CategoryList::class.java, EmptyOrErrorItem::class.java
-    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            VIEWTYPE_CONTENT -> {
-                when {
-                    // The simple card option takes precedence over filtering; the compact holder
-                    // is used only when that option is off and filtering is on.
-                    useSimpleCardLayout -> ProductCardViewHolder.create(parent, this, useSimpleCardLayout)
-                    filtering -> ProductCompactViewHolder.create(parent, this)
-                    else -> ProductCardViewHolder2.create(parent, this)
-                }
-            }
+            VIEWTYPE_CONTENT -> ProductCardViewHolder2.create(parent, this)
+            VIEWTYPE_CONTENT_SIMPLE ->
+                ProductCardViewHolder.create(parent, this, useSimpleCardLayout)
+            VIEWTYPE_CONTENT_COMPACT -> ProductCompactViewHolder.create(parent, this)
             VIEWTYPE_CATEGORY -> CategorySectionHolder.create(parent, callbacks)
             VIEWTYPE_CATALOG -> ProductsSectionHolder.create(parent, callbacks)
             VIEWTYPE_MESSAGE_BOX -> LottieErrorViewHolder.create(parent)
             VIEWTYPE_HEADER -> TextHeaderViewHolder.create(parent)
+            VIEWTYPE_LOADING -> ShimmerViewHolder(
+                parent.inflate(R.layout.item_list_product_shimmer)
+            )
             // The small shimmer used while filtering matches the compact product holders it stands
             // in for.
-            VIEWTYPE_LOADING -> ShimmerViewHolder(
-                if (filtering) parent.inflate(R.layout.item_list_product_shimmer_small)
-                else parent.inflate(R.layout.item_list_product_shimmer)
+            VIEWTYPE_LOADING_SMALL -> ShimmerViewHolder(
+                parent.inflate(R.layout.item_list_product_shimmer_small)
             )
             VIEWTYPE_LOADING_BOTTOM_SCREEN -> ShimmerViewHolder(
                 parent.inflate(R.layout.item_list_bottom_screen_shimmer)
@@ -98,6 +94,7 @@
         // for it; EmptyRow is matched by equality and shows the bottom-screen shimmer.
         when (val item = items[position]) {
             is LoadingItem, EmptyRow -> (holder as ShimmerViewHolder).showShimmer()
+            // Product rows have one view type per card layout, so the holder is one of three.
             is ProductItem -> when (holder) {
                 is ProductCardViewHolder -> holder.bind(item.product, coloring)
                 is ProductCardViewHolder2 -> holder.bind(item.product, coloring)
@@ -113,9 +110,9 @@
     }
 
     override fun getItemViewType(position: Int) = when(items[position]) {
-        is LoadingItem -> VIEWTYPE_LOADING
+        is LoadingItem -> if (filtering) VIEWTYPE_LOADING_SMALL else VIEWTYPE_LOADING
         EmptyRow -> VIEWTYPE_LOADING_BOTTOM_SCREEN
-        is ProductItem -> VIEWTYPE_CONTENT
+        is ProductItem -> productViewType()
         is Header -> VIEWTYPE_HEADER
         is CategoryList -> VIEWTYPE_CATEGORY
         is HorizontalProductList -> VIEWTYPE_CATALOG
@@ -123,17 +120,58 @@
     }
 
     /**
+     * The simple card option takes precedence over filtering; the compact card is used only when
+     * that option is off and filtering is on.
+     */
+    private fun productViewType(): Int = when {
+        useSimpleCardLayout -> VIEWTYPE_CONTENT_SIMPLE
+        filtering -> VIEWTYPE_CONTENT_COMPACT
+        else -> VIEWTYPE_CONTENT
+    }
+
+    /**
+     * True for rows whose layout or span changes with the filtering flag. These rows share columns
+     * while filtering; all others always span the full width.
+     */
+    private fun dependsOnFiltering(row: ProductListRow): Boolean = when (row) {
+        is ProductItem, is LoadingItem -> true
+        EmptyRow, is Header, is CategoryList, is HorizontalProductList,
+        is EmptyOrErrorItem -> false
+    }
+
+    /**
      * For example, with filtering on, a ProductItem returns false and fills one column while a
      * Header returns true; with filtering off, every row returns true.
      */
     override fun isFullSpan(position: Int): Boolean =
-        !filtering || allowedTypes.contains(items[position]::class.java)
+        !filtering || !dependsOnFiltering(items[position])
 
     fun setFiltering(value: Boolean) {
-        // Skipping equal values avoids a full rebind when the flag does not change.
+        // Skipping equal values avoids a needless rebind when the flag does not change.
         if (filtering != value) {
             filtering = value
-            notifyDataSetChanged()
+            notifyFilteringRowsChanged()
+        }
+    }
+
+    /**
+     * Reports each contiguous run of rows that depend on filtering as one changed range. For
+     * example, [Header, ProductItem, ProductItem, CategoryList, ProductItem] reports two rows from
+     * position 1 and one row from position 4.
+     */
+    private fun notifyFilteringRowsChanged() {
+        var runStart = -1
+        items.forEachIndexed { position, row ->
+            if (dependsOnFiltering(row)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
         }
     }
 
